The popup listener for factory selection boxes casts the same component again at every use and spells out the vendor-filtered view parameters separately for the popup grid and the box. Make it readable, with the filter stated once so the two targets cannot drift apart. Behaviour must stay the same.

The renderer checks that the cell's first child is a Selectionbox and stores it in a typed local, but that local is not final and only serves to register the listener. Inside the listener the code goes back to the untyped factory component and casts it every time it needs the view parameters, the popup window, the id or the setter. The casts always succeed, since the instanceof check already holds, so they only add noise. The parameter string is also built twice, once for the view grid and once for the box, from the same four pieces.

Making the typed local final lets the anonymous listener capture it directly, and every cast inside can go. It refers to the same object as factory, so nothing changes about which component is read or updated. I prefer this to fetching the box from the event, which would bring in a new assumption about the event's target. For the string, one local computed just before the popup lookup is enough; a helper method would be heavy for a single expression used in one listener.

With view parameters a=1 and vendor 42, both branches today produce a=1&vendorId=42, and the shared local holds exactly that. If the parameters start as a=1&vendorId=7&b=2, the existing cut leaves a=1, as the comment there says, and the result is again a=1&vendorId=42. When the parameters are null, the concatenation gives null&vendorId=42 as text; that is odd, but it is what happens now, and I keep it because this is purely a readability change. The one small difference is that the string is now also built when the popup has no matching grid, where it is simply unused.

A test should pin down both targets: with a popup holding the grid, only the grid receives the filtered parameters; without a popup, the selection box does. A popup lacking the grid should leave both untouched.

@@ -41,7 +41,7 @@
 			final Component factory = cell.getFirstChild();
 			
 			if(factory instanceof Selectionbox) {
-				Selectionbox selectionbox = (Selectionbox)factory;
+				final Selectionbox selectionbox = (Selectionbox)factory;
 				
 				// Restrict the factory lookup to the vendor of the row
 				selectionbox.addEventListener("onPopupWin", new EventListener<Event>() {
@@ -53,7 +53,7 @@
 							
 							String vendorId = BusinessUtil.getSaftIDValue(rowEntity.getEntity("vendorId"));
 							
-							String viewParams = ((Selectionbox)factory).getViewParams();
+							String viewParams = selectionbox.getViewParams();
 							// Everything from the first &vendorId= onward is cut off, so repeated
 							// opens do not stack parameters; for example, a=1&vendorId=7&b=2
 							// becomes a=1, which drops b=2 as well.
@@ -63,16 +63,20 @@
 							}
 
 							
-							Selectionbox.PopupLookupWin popupLookupWin = ((Selectionbox)factory).getPopupLookupWin();
+							// The same filter goes to the open popup's grid or, without a popup,
+							// to the selection box itself.
+							String filteredViewParams = viewParams+VIEW_PARAMS_CONCAT_KEY+FACT_VIEW_PARAMS_KEY+vendorId;
+
+							Selectionbox.PopupLookupWin popupLookupWin = selectionbox.getPopupLookupWin();
 							if(popupLookupWin != null){
 								// The view grid's id is the selection box id followed by View; if
 								// no such grid is found, nothing is updated.
-								ViewGrid viewGrid = ((ViewGrid)popupLookupWin.getFellowIfAny(((Selectionbox)factory).getId()+"View"));
+								ViewGrid viewGrid = (ViewGrid)popupLookupWin.getFellowIfAny(selectionbox.getId()+"View");
 								if(viewGrid != null){
-									viewGrid.setViewParams(viewParams+VIEW_PARAMS_CONCAT_KEY+FACT_VIEW_PARAMS_KEY+vendorId);
+									viewGrid.setViewParams(filteredViewParams);
 								}
 							}else{
-								((Selectionbox)factory).setViewParams(viewParams+VIEW_PARAMS_CONCAT_KEY+FACT_VIEW_PARAMS_KEY+vendorId);
+								selectionbox.setViewParams(filteredViewParams);
 							}
 						}
 					}
